Reading a calendar item style checks the item margins and reads the item's stroke width, but the object that comes back offers no way to get at any of them. A caller who wants to lay out or outline a day cell has to read the same style resource a second time. Make the left, top, right and bottom margins and the stroke width, in pixels, readable from the returned object. Instances that were not built from a style should report zero for all five. Which styles are accepted or rejected must not change. Colours and shape are out of scope.

The style reader does most of its work for nothing. It ends by running `Checks.requireNonNegative` on the four sides of `itemMargins` and then returns `result`, yet nothing passes those sides on to `result`. The pixel size at index 8 fares worse: `getDimensionPixelSize` is called as a bare statement, so its value is gone as soon as it is read. The caller learns only that the style is acceptable, and nothing about what it says.

Take a style with margins of 4 left, 2 top, 4 right and 2 bottom, and a size of 1 at index 8. Today all four checks pass and the caller gets an object that can answer none of those numbers. With the new lines the same call returns an object whose `getItemMarginLeft`, `getItemMarginTop`, `getItemMarginRight` and `getItemMarginBottom` give 4, 2, 4 and 2, and whose `getItemStrokeWidth` gives 1. If the style leaves out the attribute at index 8, the default of 0 in that read applies, and the stroke width comes back as 0.

I copy the margins only after the last check. A style with a right margin of -3 fails at `requireNonNegative(itemMargins.right)` today, and it still fails there, before any field is filled. No caller can therefore end up holding an instance with a negative margin. I add no check for the stroke width: it is not validated now, and a new check could reject a style that is accepted today.

The obvious alternative is to keep the `Rect` itself and hand it out. I prefer not to, because a `Rect` is mutable: one caller adjusting it for its own layout would change what the next caller reads, unless every read made a copy. It would also leave a null on instances that do not come from a style. Plain `int` fields avoid both problems, since they start at 0 and are returned by value. The price is four margin accessors in place of one, which I find acceptable for such small methods.

The class also serves as a set of default handlers, so other code probably creates it with the no-argument constructor. For that reason I leave construction alone and fill the fields on the returned object, which means they cannot be `final`. They are private and have no setters, so from outside they are read-only once the object has been returned. An instance made directly reports 0 for all five values, and the comment on the fields says so, because a zero there should not be mistaken for something read from a resource.

I take index 8 to be the stroke width. It is the one pixel size read here, and it comes straight after a colour list and before the shape, which fits an outline. Nothing in the call names it, though, so the index still has to be checked against the order of the calendar item attributes. The read stays where it is, with the same index and default, and now simply assigns to a local variable. That keeps the order of the attribute reads intact.

I leave the colour lists and the shape alone. They are read and dropped in the same way, but exposing them would mean settling their types and deciding who may change them, and that is a separate question. Margins and stroke width are plain pixel numbers that a cell layout can use directly. The class comment currently says only that a calendar item style is read, so I extend it to say which values the returned instance keeps.

A test should use a style with five different values, because equal left and right margins would hide a swap between sides. Something like 1, 2, 3, 4 and a stroke of 5 pins each accessor to its own attribute. A second case should cover a style without the index 8 attribute and expect a stroke width of 0. A third should confirm that a negative margin on any side still fails, and a last one that a directly constructed instance reports 0 from all five accessors.

@@ -4,7 +4,8 @@
  * factory that refuses every format, and a wall-clock time source. Also here are a createBuffer
  * that returns a DiscardingOutput, a one-time clock start hook and no-op release, reset,
  * clearState and event handlers. Static helpers add a flag bit, find a point along a cubic curve
- * by approximate length, map DOM node type codes to NodeType and read a calendar item style.
+ * by approximate length, map DOM node type codes to NodeType and read a calendar item style,
+ * whose margins and stroke width stay readable on the returned instance.
  * initClock works only on ClockState's static fields under its two locks.
  */
 package app.ui.style;
@@ -71,6 +72,14 @@
 import xml.NodeType;
 
 public class SharedDefaults implements OpenHelperFactory, Releasable, SocketAdapterFactory, EventSource, EventCallback, CaptionParserFactory, TimeSource, OutputSink, StartupHook {
+    // Calendar item dimensions in pixels, filled in by create. They stay 0 on instances that were
+    // not built from a style.
+    private int itemMarginLeft;
+    private int itemMarginTop;
+    private int itemMarginRight;
+    private int itemMarginBottom;
+    private int itemStrokeWidth;
+
     // Adds flag 0x40 whenever flag 0x02 is set.
     public static final int withFlag(int flags) {
         // Example: 0x03 gives 0x43, 0x01 comes back unchanged, and flags already holding 0x40 do
@@ -126,7 +135,7 @@
                 context, itemStyle, 9);
         ViewAction.colorStateList(
                 context, itemStyle, 7);
-        itemStyle.getDimensionPixelSize(
+        int strokeWidth = itemStyle.getDimensionPixelSize(
                 8, 0);
         ShapeModel
                 .builder(
@@ -144,7 +153,35 @@
         Checks.requireNonNegative(itemMargins.top);
         Checks.requireNonNegative(itemMargins.right);
         Checks.requireNonNegative(itemMargins.bottom);
+        // Copied only after all four checks, so no returned instance holds a negative margin.
+        result.itemMarginLeft = itemMargins.left;
+        result.itemMarginTop = itemMargins.top;
+        result.itemMarginRight = itemMargins.right;
+        result.itemMarginBottom = itemMargins.bottom;
+        result.itemStrokeWidth = strokeWidth;
         return result;
+    }
+
+    // The margins are never negative, and a margin missing from the style reads as 0.
+    public int getItemMarginLeft() {
+        return itemMarginLeft;
+    }
+
+    public int getItemMarginTop() {
+        return itemMarginTop;
+    }
+
+    public int getItemMarginRight() {
+        return itemMarginRight;
+    }
+
+    public int getItemMarginBottom() {
+        return itemMarginBottom;
+    }
+
+    // Returned as the style gives it, without a check; 0 when the style sets none.
+    public int getItemStrokeWidth() {
+        return itemStrokeWidth;
     }
 
     /**
